The presenter calls its view the moment a logout event, a session-expiry event or a response error arrives, even while the screen is paused. A callback that navigates or shows a dialog can then run while the screen is in the background, and the user never sees it. The notice can also be lost when the screen is recreated. While paused, the presenter should hold these view notifications back and deliver them on resume. A burst of errors should collapse to the most recent one. Anything still pending should survive instance-state save and restore. The app-level logout must still run at once.

Today the presenter turns three kinds of input into view calls. The logout handler calls view.onLogout, the session handler calls view.onSessionTokenExpired, and processError calls either showConnectionError or showGenericErrorView with a message. Every one of these calls is made synchronously, on the main thread, at the moment the event is handled. The lifecycle methods pause, resume, restoreInstanceState and onSaveInstanceState are all empty. So the presenter has no idea whether its screen is in the foreground.

That matters most for the sticky events. Both handlers are subscribed with sticky = true. A presenter that registers after a logout was posted gets the event straight away, and a presenter whose screen sits behind another one gets it just as fast. Its view callback then runs while that screen is paused. On Android, a view that reacts by starting a fragment transaction or popping a dialog after its state is saved will either throw or quietly lose the change. Errors from requests that finish while the user is elsewhere have the same problem. If the activity is then recreated, the notice is gone for good, because nothing records it.

The plan is to put one small routing step between the handlers and the view. Each notification gets an int kind. Logout, session-expired, connection error and generic error are 1 to 4, and a generic error also carries its message. A notifyView helper delivers the notification right away when the presenter is not paused. Otherwise it appends it to a pending queue. pause sets a flag. resume clears the flag and delivers everything pending, in arrival order. The actual view calls live in one deliver method with a switch over the kind.

I store the queue as two parallel lists, an ArrayList<Integer> of kinds and an ArrayList<String> of messages. The code itself offers an obvious alternative: a list of Runnables closing over the view call. I reject it because a Runnable cannot go into a Bundle, and surviving recreation is half the point. Integer and String lists go straight into a Bundle through putIntegerArrayList and putStringArrayList. A null message element, used by every kind except the generic error, parcels fine. The only new import is java.util.ArrayList. CallSuper is already imported.

Only the view side is deferred. In both handlers, removeStickyEvent, the log line and the forceLogout call stay where they are and run at event time. Only the final view line becomes notifyView. This keeps the first-remover-wins rule the logout javadoc describes: one presenter calls forceLogout and the others only notify their views, possibly later. It also means a restored pending logout after recreation does not run forceLogout a second time. It only tells the view. In processError I still resolve the string resource through getContext() at call time and queue the resulting text, not the error. The context is weakly held and may be gone by resume, and the ResponseError is not parcelable anyway. The branch order stays the same, so a network error still beats empty content. The isCustomError and else branches stay separate, as they are now.

Coalescing is where some judgement comes in. While paused, a flaky connection could pile up a connection error and several request errors. Replaying all of them on resume would stack dialogs. enqueue therefore scans the pending list from the back. It drops any entry of the same kind and, when the new notification is an error, any pending error of either error kind. Then it appends the new one. So at most one logout, one session-expired and one error are ever pending, and the error is the latest. Removing by index from the back keeps both lists aligned. Because i is an int, ArrayList<Integer>.remove(int) removes by position, not by value.

Here is one example. The presenter is paused, then processError sees a network error, then a failed request whose ApiUtils message is some text M. Under the present lines the view gets showConnectionError and then showGenericErrorView(M), both while paused. Under the new lines nothing reaches the view at the time. The pending lists end up as kinds [4] and messages [M], and resume produces exactly one call, showGenericErrorView(M).

A second example: a LogoutEvent arrives while paused and the activity is then killed and rebuilt. forceLogout runs immediately, as before. The view call waits. onSaveInstanceState writes kinds [1] and messages [null]. restoreInstanceState on the new instance reads both lists, checks that they are non-null and the same length, and queues the logout. The next resume calls view.onLogout. Today that notice would simply vanish.

Restored entries go through enqueue directly, not notifyView. The presenter is not yet paused when restoreInstanceState runs, so notifyView would call the view before the screen is resumed. Restored notifications therefore always wait for the next resume. onSaveInstanceState skips writing when nothing is pending or the bundle is null. restoreInstanceState ignores a null bundle or mismatched lists instead of guessing. An unknown kind in a bundle ends in a logged warning in deliver rather than a crash.

resume copies both lists and clears the originals before delivering. Anything queued by a view callback during the loop then goes into the emptied lists instead of the ones being read. destroy also clears the pending lists and resets the paused flag, because it already drops the view. Queued notifications would otherwise point at a view that is gone, or replay on a reused presenter meant for a different view. I update the destroy comment and the class header to say so, and the processError comment now says errors may be held until resume.

The compatibility risk is in subclasses that override the lifecycle methods. The base methods used to be no-ops, so some Kotlin presenters probably override pause or resume without calling super. The test probe in the framework's test sources does exactly that. Such a presenter never sets the paused flag, so it keeps today's immediate delivery. That is safe. The dangerous case is a subclass that calls super.pause but not super.resume: its notifications would queue forever. I mark all four lifecycle methods @CallSuper so lint flags that, the same way destroy is already marked. Subclasses that skip super on the state methods just lose persistence, which is today's behaviour.

Callers notice only two things. View callbacks for these four notifications may now arrive later, on resume, instead of during the event. And while paused, only the newest error is shown. processError keeps its signature, the handlers keep their subscription settings and priority, and forceLogout timing does not change. Subclasses that call processError from their own handlers, as the login and web radio presenters do, get the deferral for free.

A test should pin down several things. A paused presenter makes no view call until resume. Two errors while paused lead to one showGenericErrorView carrying the second message. A logout plus an error while paused are both delivered, in arrival order. A save followed by a restore into a fresh presenter replays the pending logout on resume. destroy leaves nothing to replay. A presenter that never calls pause still delivers synchronously. The test should also check that forceLogout still runs while paused.

@@ -3,8 +3,9 @@
  * turns logout events, session-expiry events and response errors into calls on that view. create
  * must run before any event can arrive. A non-null view must be supplied first, through setView or
  * the two-argument constructor, because every handler and processError calls the view. destroy
- * unregisters the presenter and drops the view, and the context is only ever held through a weak
- * reference.
+ * unregisters the presenter, drops the view and discards any view notification still waiting, and
+ * the context is only ever held through a weak reference. Between pause and resume the view calls
+ * are held back and delivered on resume, and the ones still pending survive instance-state saving.
  */
 package cr.legend.base.framework;
 
@@ -21,6 +22,7 @@
 import cr.legend.base.framework.utils.ApiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,20 @@
 
     private WeakReference<Context> mWeakCtx;
 
+    private static final int NOTIFY_LOGOUT = 1;
+    private static final int NOTIFY_SESSION_EXPIRED = 2;
+    private static final int NOTIFY_CONNECTION_ERROR = 3;
+    private static final int NOTIFY_GENERIC_ERROR = 4;
+
+    private static final String STATE_PENDING_KINDS = "cr.legend.base.framework.BasePresenter.pendingKinds";
+    private static final String STATE_PENDING_MESSAGES = "cr.legend.base.framework.BasePresenter.pendingMessages";
+
+    private boolean mPaused;
+
+    // View notifications held back while paused, kept as parallel lists so they fit in a Bundle.
+    private final ArrayList<Integer> mPendingKinds = new ArrayList<>();
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+
     public BasePresenter(Context context)
     {
         mWeakCtx = new WeakReference<>(context);
@@ -62,8 +78,11 @@
     {
         EventBus.getDefault().unregister(this);
         // Dropping the view lets it be released after destroy, so setView must be called again
-        // before the presenter is reused.
+        // before the presenter is reused. Pending notifications belong to the dropped view.
         this.view = null;
+        mPendingKinds.clear();
+        mPendingMessages.clear();
+        mPaused = false;
     }
 
     @Override
@@ -76,28 +95,67 @@
         this.view = view;
     }
 
+    @CallSuper
     @Override
     public void pause()
     {
-        //NO-OP
-    }
-
+        // View notifications that arrive from now on wait for resume.
+        mPaused = true;
+    }
+
+    @CallSuper
     @Override
     public void resume()
     {
-        //No-OP
-    }
-
+        mPaused = false;
+        if (mPendingKinds.isEmpty())
+        {
+            return;
+        }
+        // Copies are walked so anything queued by a view callback lands in the emptied lists
+        // rather than the ones being read.
+        ArrayList<Integer> kinds = new ArrayList<>(mPendingKinds);
+        ArrayList<String> messages = new ArrayList<>(mPendingMessages);
+        mPendingKinds.clear();
+        mPendingMessages.clear();
+        for (int i = 0; i < kinds.size(); i++)
+        {
+            deliver(kinds.get(i), messages.get(i));
+        }
+    }
+
+    @CallSuper
     @Override
     public void restoreInstanceState(@Nullable Bundle savedInstanceState)
     {
-        //NO-OP
-    }
-
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_PENDING_KINDS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (kinds == null || messages == null || kinds.size() != messages.size())
+        {
+            return;
+        }
+        // Restored notifications are always queued, even when not paused, and reach the view on
+        // the next resume.
+        for (int i = 0; i < kinds.size(); i++)
+        {
+            enqueue(kinds.get(i), messages.get(i));
+        }
+    }
+
+    @CallSuper
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        //NO-OP
+        if (savedInstanceState == null || mPendingKinds.isEmpty())
+        {
+            return;
+        }
+        savedInstanceState.putIntegerArrayList(STATE_PENDING_KINDS, new ArrayList<>(mPendingKinds));
+        savedInstanceState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
     }
 
     /**
@@ -115,7 +173,7 @@
         {
             forceLogout(getContext());
         }
-        this.view.onLogout();
+        notifyView(NOTIFY_LOGOUT, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
@@ -130,7 +188,7 @@
             if (event.isExpired())
                 forceLogout(getContext());
         }
-        this.view.onSessionTokenExpired();
+        notifyView(NOTIFY_SESSION_EXPIRED, null);
     }
 
     /**
@@ -146,22 +204,23 @@
     {
         // The checks run in order, so a network error wins over an empty body. Empty content shows
         // this module's string resource, and every other error shows the message ApiUtils builds
-        // from it.
+        // from it. The text is resolved now; while paused it is held and only the latest error is
+        // shown on resume.
         if (error.isNetworkError())
         {
-            this.view.showConnectionError();
+            notifyView(NOTIFY_CONNECTION_ERROR, null);
         }
         else if (error.isContentEmpty())
         {
-            this.view.showGenericErrorView(getContext().getString(R.string.error_message_no_content));
+            notifyView(NOTIFY_GENERIC_ERROR, getContext().getString(R.string.error_message_no_content));
         }
         else if(error.isCustomError())
         {
-            this.view.showGenericErrorView(ApiUtils.getResponseErrorMessage(error));
+            notifyView(NOTIFY_GENERIC_ERROR, ApiUtils.getResponseErrorMessage(error));
         }
         else
         {
-            this.view.showGenericErrorView(ApiUtils.getResponseErrorMessage(error));
+            notifyView(NOTIFY_GENERIC_ERROR, ApiUtils.getResponseErrorMessage(error));
         }
     }
 
@@ -172,4 +231,62 @@
     {
 
     }
+
+    private void notifyView(int kind, @Nullable String message)
+    {
+        if (mPaused)
+        {
+            enqueue(kind, message);
+        }
+        else
+        {
+            deliver(kind, message);
+        }
+    }
+
+    /**
+     * Appends a notification after dropping any pending one of the same kind and, when the new one
+     * is an error, any pending error too, so at most one of each waits for resume.
+     */
+    private void enqueue(int kind, @Nullable String message)
+    {
+        for (int i = mPendingKinds.size() - 1; i >= 0; i--)
+        {
+            int pending = mPendingKinds.get(i);
+            if (pending == kind || (isError(pending) && isError(kind)))
+            {
+                mPendingKinds.remove(i);
+                mPendingMessages.remove(i);
+            }
+        }
+        mPendingKinds.add(kind);
+        mPendingMessages.add(message);
+    }
+
+    private static boolean isError(int kind)
+    {
+        return kind == NOTIFY_CONNECTION_ERROR || kind == NOTIFY_GENERIC_ERROR;
+    }
+
+    private void deliver(int kind, @Nullable String message)
+    {
+        switch (kind)
+        {
+            case NOTIFY_LOGOUT:
+                this.view.onLogout();
+                break;
+            case NOTIFY_SESSION_EXPIRED:
+                this.view.onSessionTokenExpired();
+                break;
+            case NOTIFY_CONNECTION_ERROR:
+                this.view.showConnectionError();
+                break;
+            case NOTIFY_GENERIC_ERROR:
+                this.view.showGenericErrorView(message);
+                break;
+            default:
+                Log.w(TAG, "Unknown view notification " + kind);
+                break;
+        }
+    }
 }
